Each group's question count and correct-answer mass come from two separate database reads, one after the other, with nothing tying them together. If a sync writes question links for the group between the two reads, the Group can show a count that does not match its mass. Every group also costs two round trips and repeats the same join. Both figures should come from one read of the database, so they always describe the same set of questions. The values themselves, including 0 for an empty group, should stay as they are today.

Today the mapper runs two blocking Room queries for each group entity. The first sums correctAnswerMass and incorrectAnswerMass over a subquery that joins question, many_group_has_many_question and `group` for the given id and groups by q.id. The second runs the same three-table join again, but with COUNT(DISTINCT q.id). Each query has its own statement, cursor and finally block. The second half also repeats the statsConfig check, the DAO lookup and the cast to QuestionDaoImpl, all of which the first half has already done.

The real weakness is not the duplicated code. It is that the two numbers are read at two different moments. Nothing wraps the two reads in a transaction, so each is its own snapshot. Suppose a sync on another thread links a new question to the group between the reads. The count then includes that question and the mass does not, and the resulting Group is inconsistent with itself. The doubled join for every group in a list is a smaller cost on top of that.

The subquery already gives what the count needs. Because it groups by q.id, it yields exactly one row per distinct question in the group. Counting its rows with COUNT(*) in the outer select is therefore the same as COUNT(DISTINCT q.id) over the raw join. A question's primary key is never null, so no row is lost to null handling. One SQLite statement reads from one consistent snapshot, so the sums and the count will always agree.

I could keep two statements and wrap them in a transaction on massDao.database. That still costs two round trips and two cursors. It also means reasoning about transaction nesting, given the assertNotSuspendingTransaction call. The other option is to keep COUNT(DISTINCT q.id) and move it into the outer select. But the inner SELECT * over three joined tables produces several columns that share the name id, so referring to q.id from outside the subquery is fragile. COUNT(*) over the grouped rows avoids that name problem completely.

The new column gets the alias questionCount and is looked up with CursorUtil.getColumnIndexOrThrow, the same way as the two mass columns. The value is read inside the existing moveToFirst branch and stored in a count variable declared next to groupStats. In the no-row branch, count falls back to emptyCount. That keeps the fallback the old count query had, and emptyCount finally has a real use next to its declaration. Definite assignment still holds, because both branches assign count inside the try and the finally block only closes the cursor and releases the statement. Integer questionCount = count further down then reads this variable unchanged.

The whole second block goes away: the countMapper lookup, the second requireNonNull on statsConfig, the second cast, the count query, its cursor and its finally block. Dropping the second statsConfig check changes no behaviour, because the first check in the method throws on the same null before we ever reach that point. The same holds for the second ClassCastException site, since the cast is identical to the first one.

Several comments need to follow the code. The header comment currently says each query has its own statement and cursor released in finally blocks, and that becomes false. The statsConfig comment says both figures are "computed" on every call; it should say they are read by the single query. The comment above the query should now explain the count as well, so I move the 7, 7, 9 example into it, since the comment that held that example is deleted with the count query.

The empty group is the edge case to watch. The subquery returns no rows, but an aggregate without GROUP BY still returns exactly one outer row. In that row both SUMs are NULL and COUNT(*) is 0. cursor.getFloat on a NULL column probably yields 0.0 on Android, as it does today for the existing mass query. So an empty group still ends up with correctMass 0.0 and questionCount 0, the same as before. The no-row branch stays as a defensive path only, with groupStats null and count 0.

Take a concrete group linked to questions 7, 7 and 9, with correct masses 1.5 and 2.0. Under the present lines the first query gives 3.5 and the second gives 2. Under the new lines the single row carries 3.5 and 2 together, so the output is unchanged. Now suppose question 11, with correct mass 1.0, is linked between the two reads. Today the Group can come out as 3.5 with a count of 3. After the change the Group is either 3.5 with 2 or 4.5 with 3, and never a mix of the two.

A test against an in-memory Room database should pin down a few things. Duplicate link rows must count once and contribute their mass once. An empty group must map to 0.0 and 0. The questionCount alias must be present, since getColumnIndexOrThrow would otherwise throw. It is also worth asserting that a group with questions in another group does not pick those questions up, which guards the WHERE clause now that it is the only one.

No caller sees a difference in what it gets. GroupListMapper still builds the mapper with new GroupStatsMapper<>(this), the constructor and apply signature are untouched, and the Group constructor gets the same arguments in the same order. The incorrect mass is still read and still dropped.

@@ -1,8 +1,9 @@
 /*
  * Maps one group entity to a domain Group carrying two per-group figures: the summed
- * correct-answer mass and the number of distinct questions in the group. Both are read with
- * blocking Room queries on the calling thread. Each query uses its own statement and cursor, which
- * are released in finally blocks. The DAO and config come from the owning GroupListMapper.
+ * correct-answer mass and the number of distinct questions in the group. Both are read together
+ * by one blocking Room query on the calling thread, so they always describe the same set of
+ * questions even if the group's links change concurrently. The query's statement and cursor are
+ * released in a finally block. The DAO and config come from the owning GroupListMapper.
  */
 package app.sync;
 
@@ -30,8 +31,8 @@
         GroupEntity groupEntity = (GroupEntity) o;
         Intrinsics.checkNotNullParameter(groupEntity, "groupEntity");
         GroupListMapper mapper = this.listMapper;
-        // statsConfig must be non-null but is not otherwise read; both figures are computed on
-        // every call.
+        // statsConfig must be non-null but is not otherwise read; both figures are read by the
+        // single query below on every call.
         Objects.requireNonNull(mapper.statsConfig);
         QuestionDao questionDao = mapper.groupRepository.questionDao;
         long groupId = groupEntity.id;
@@ -39,8 +40,10 @@
         QuestionDaoImpl massDao = (QuestionDaoImpl) questionDao;
         Objects.requireNonNull(massDao);
         // The inner query groups by question id, so a question linked to the group by several rows
-        // counts once, and the outer SUMs then add the masses over those questions.
-        androidx.room.RoomSQLiteQuery massQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT SUM(correctAnswerMass) as correctAnswerMass, SUM(incorrectAnswerMass) as incorrectAnswerMass FROM (SELECT * FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.id = ? GROUP BY q.id)",
+        // counts once. The outer SUMs then add the masses over those questions, and COUNT(*) counts
+        // them; for example, links to questions 7, 7 and 9 give 2. One statement reads one
+        // snapshot, so the masses and the count always agree.
+        androidx.room.RoomSQLiteQuery massQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT SUM(correctAnswerMass) as correctAnswerMass, SUM(incorrectAnswerMass) as incorrectAnswerMass, COUNT(*) as questionCount FROM (SELECT * FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.id = ? GROUP BY q.id)",
                 1);
         massQuery.bindLong(1, groupId);
         // Room rejects this blocking query if it runs inside a suspending transaction.
@@ -49,17 +52,21 @@
         int emptyCount = 0;
         Cursor cursor = androidx.room.util.DBUtil.query(database, massQuery, false, null);
         QuestionMassStats groupStats;
+        int count;
         try {
             int correctIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "correctAnswerMass");
             int incorrectIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "incorrectAnswerMass");
+            int countIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "questionCount");
             if (cursor.moveToFirst()) {
                 float correct = cursor.getFloat(correctIndex);
                 float incorrect = cursor.getFloat(incorrectIndex);
                 groupStats = new QuestionMassStats(correct, incorrect);
+                count = cursor.getInt(countIndex);
             } else {
                 // With no row, groupStats stays null, and correctMass below becomes null instead
-                // of a number.
+                // of a number, while the count falls back to emptyCount, which is 0.
                 groupStats = null;
+                count = emptyCount;
             }
         } finally {
             cursor.close();
@@ -68,27 +75,6 @@
         // Only the correct mass is passed to the Group; the incorrect mass read above goes no
         // further.
         Float correctMass = groupStats != null ? Float.valueOf(groupStats.correctMass) : null;
-        GroupListMapper countMapper = this.listMapper;
-        Objects.requireNonNull(countMapper.statsConfig);
-        QuestionDao countQuestionDao = countMapper.groupRepository.questionDao;
-        long countGroupId = groupEntity.id;
-        QuestionDaoImpl countDao = (QuestionDaoImpl) countQuestionDao;
-        Objects.requireNonNull(countDao);
-        // COUNT(DISTINCT q.id) counts each question once even if it is linked repeatedly; for
-        // example, links to questions 7, 7 and 9 give 2.
-        androidx.room.RoomSQLiteQuery countQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT q.id) FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.id = ?",
-                1);
-        countQuery.bindLong(1, countGroupId);
-        countDao.database.assertNotSuspendingTransaction();
-        Cursor countCursor = androidx.room.util.DBUtil.query(countDao.database, countQuery, false, null);
-        int count;
-        try {
-            // If there is no row, the count falls back to emptyCount, which is 0.
-            count = countCursor.moveToFirst() ? countCursor.getInt(0) : emptyCount;
-        } finally {
-            countCursor.close();
-            countQuery.release();
-        }
         Integer questionCount = count;
         Intrinsics.checkNotNullParameter(groupEntity, "$this$toDomain");
         // The Group receives, in order, the entity id, the name passed through
